When the server answers verification by saying the account was logged in on another device, the client destroys its heartbeat and socket and reports quit. dealMessage then carries on to its common ending and starts the heartbeat again for a session that is over. A kicked-off client must stay quiet after it has reported quit. The cause is easy to miss because dealMessage does everything in one body: parsing, ack translation, delivery and heartbeat rules, keyed on bare numbers. Please restructure it so those concerns are separate and readable. Every other message must behave as it does today.

The defect sits between two methods that each look reasonable alone. In verificationCallBack, the kick-off branch calls destroy on HeartBeatHelper, then destroy on SocketManager, then quitCallBack on IMManager, and the comment above it says this happens with no reconnect attempt. The method returns nothing, so dealMessage never learns that the session has just ended. It breaks out of the switch and runs the heartbeat block that closes the method for every message.

That closing block fills a fresh list with 1002, 1104 and IMConstant.MSG_TYPE_MSG_READ, and calls HeartBeatHelper.getInstance().start() for any type not in it. The verification reply is 1004, which is not in the list. It is mentioned only in the inner check that keeps the log line quiet, so 1004 always reaches start(), whatever the reply said. For a successful verification that is right, and it is probably how the heartbeat first gets going on a new link.

Take a 1004 message whose content answers false to isSuccess() and true to isKickOffLine(). Under the present lines the calls are heartbeat destroy, socket destroy, quitCallBack, and then heartbeat start. What start() does after destroy() belongs to HeartBeatHelper and still has to be checked, but probably it schedules beats again, against a socket that was torn down a moment earlier. Even if it turned out harmless, asking for it contradicts the branch that has just run.

With the new lines the same message produces the first three calls and stops there. verificationCallBack hands back false from the kick-off branch, dealMessage stores that in connectionInUse, and the heartbeat step is skipped. For a 1004 with successful content the method hands back true, so start() is still called, and still without the log line.

I considered adding 1004 to the types that never restart the heartbeat. That would cure the kick-off but also take away the start that follows a good verification, so a healthy connection might have no heartbeat until some other message arrives. The decision depends on the content of the reply, not on its type, so it has to come from the code that reads the content.

Another option is to have dealMessage examine the content itself before the heartbeat step. It would have to repeat the order of tests in verificationCallBack, where success is checked before kick-off, and the two copies could drift apart. Returning the answer from the branch that performs the teardown keeps one source of truth.

Giving verificationCallBack a boolean result in place of void is compatible for anyone who calls it as a statement, since the value can be ignored. Its name and parameters stay. dealMessage itself remains void with the same two parameters, and the OkHttp client, which passes it each text it receives as a plain statement, needs no change.

Failed verification deserves a deliberate decision. A reply without content, or one that is neither success nor kick-off, goes to connectResult with 4, and today the heartbeat is started afterwards. One can argue about beating on an unverified link, but that link has not been torn down by this code, and a heartbeat may be what eventually notices that it is dead. I keep that behaviour: both paths return true, and only the kick-off returns false.

The rest of the work is the shape of dealMessage. The flaw is hard to spot because the switch holds the field copying for acks, the type override and defaulting for chat messages, and the delivery callback, so the heartbeat rule at the bottom is far from the branch it undoes. I move the ack translation, the chat delivery and the heartbeat rule into private methods of their own. What remains is a short dispatcher in which the exception for a kick-off is plain to read.

The ack handler keeps its contract. A result that is null or has null data is ignored, and otherwise a fresh ChatMessage receives msg_id, ack_id as req_id, req_msg_type and chat_id, with a success or fail send status, before it goes to the queue. Inverting the condition into an early return only flattens the nesting. I leave the status as an if and else, because there is no gain in reworking an assignment that is already clear.

The delivery handler needs the message type as well as the text, because the type from the envelope overrides msg_type, selects the 1103 default and appears in the callback text. A 1103 message with a null chat_type still gets IMConstant.CHAT_TYPE_SERVICE, and one that already has a chat_type keeps it. A message that dealChatMessage cannot turn into a ChatMessage is still dropped without a callback, yet the heartbeat restarts afterwards, as it does now. The early return in the handler does not touch that, since it leaves only the handler and not dealMessage.

I give names to 1004, 1103 and 1104, because each is now used in more than one method and the present lines make their roles clear. For 1002 the code says only that it must not restart the heartbeat. I leave it as a number in the one condition that needs it, since a name would be a guess. The allocated list becomes three comparisons, which removes the need for the two java.util imports. I also avoid a switch for that rule, because a case label would require MSG_TYPE_MSG_READ to be a compile-time constant with a value distinct from the others, and a comparison asks for neither.

Types that have no case at all still matter. They do nothing in the switch today but, apart from 1002 and IMConstant.MSG_TYPE_MSG_READ, do restart the heartbeat, since any traffic suggests that the link is alive. connectionInUse therefore begins as true and only the verification case can change it. The comment at the top of the file describes dealMessage as routing and then deciding on the heartbeat, so I extend it to name the exceptions.

Tests should pin the order and absence of calls. A kick-off reply should give both destroys and one quitCallBack, and no start afterwards. Successful, failed and empty verification replies should each still give a start. An 1104 ack should reach the queue with the right status and no start, while a chat message should reach the callback and restart the heartbeat. One question remains outside this change: a text already in flight when the socket is destroyed could still reach dealMessage afterwards, and whether the socket client discards it has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Turns socket events into client actions. connectResult maps numeric connection states to state
  * updates, heartbeat control, reconnects and status callbacks; verificationCallBack interprets the
- * server's reply to verification; dealMessage routes each incoming message by type and then
- * decides whether to restart the heartbeat. A successful connect goes from state 2 (verification
+ * server's reply to verification; dealMessage routes each incoming message by type to its handler
+ * and then restarts the heartbeat, unless the type never does so or the message was a kick-off
+ * that has just torn the connection down. A successful connect goes from state 2 (verification
  * sent) through verificationCallBack to state 10, where the client is marked connected, the
  * reconnect counter is cleared and, after a reconnect, queued messages are resent. All methods are
  * static and act through the passed ISocketClient and shared singletons such as SocketManager,
@@ -22,14 +23,18 @@
 import com.dorlalio.im.socket.queue.SocketMessageQueue;
 import com.dorlalio.im.utils.IMUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * socket回调数据，处理业务
  *
  */
 public class SocketCallBackHelper {
+
+    //验证回复
+    private static final int MSG_TYPE_VERIFICATION_REPLY = 1004;
+    //客服消息，没有chat_type时默认为客服聊天
+    private static final int MSG_TYPE_SERVICE_CHAT = 1103;
+    //ack回复，消息发送结果
+    private static final int MSG_TYPE_ACK_REPLY = 1104;
 
     /**
      * 状态回调
@@ -93,13 +98,14 @@
     /**
      * 初始化的验证回调
      * @param data
-     */
-    public static void verificationCallBack(ISocketClient socketClient, MessageResult<DefaultMessageContent> data){
+     * @return 连接是否仍在使用，只有被踢下线时返回false
+     */
+    public static boolean verificationCallBack(ISocketClient socketClient, MessageResult<DefaultMessageContent> data){
         DefaultMessageContent content = data.data;
         // A reply without content is treated as a verification failure, state 4.
         if (content == null ){
             connectResult(socketClient, 4);
-            return;
+            return true;
         }
         if (content.isSuccess()){//连接验证成功
             socketClient.verificationResult(true);
@@ -110,9 +116,12 @@
             HeartBeatHelper.getInstance().destroy();
             SocketManager.getInstance().destroy();
             IMManager.getInstance().quitCallBack();
+            // Tells dealMessage not to start the heartbeat that was just destroyed.
+            return false;
         }else {//连接验证失败
             connectResult(socketClient,4);
         }
+        return true;
     }
 
     /**
@@ -121,34 +130,18 @@
      */
     public static void dealMessage(ISocketClient socketClient,String message){
         int messageType = SocketMessageHelper.getMessageType(message);
+        // Only a kick-off clears this; every other message leaves the connection in use.
+        boolean connectionInUse = true;
         switch (messageType){
-            case 1004:
-                //验证回复
-                MessageResult<DefaultMessageContent> data = SocketMessageHelper.analysisDefaultMessage(message);
-                verificationCallBack(socketClient,data);
-                break;
-            case 1104:
-                //ack回复，消息发送结果
-                MessageResult<ChatMessageResult> chatResult = SocketMessageHelper.analysisChatMessage(message);
-                if (chatResult != null && chatResult.data != null){
-                    // The ack fields are copied into a fresh ChatMessage, with ack_id stored as
-                    // req_id, and the queue receives it with a success or fail send status.
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.msg_id = chatResult.data.msg_id;
-                    chatMessage.req_id = chatResult.data.ack_id;
-                    chatMessage.req_msg_type = chatResult.data.req_msg_type;
-                    chatMessage.chat_id = chatResult.data.chat_id;
-                    if (chatResult.data.isSuccess()){
-                        chatMessage.sendStatus = IMConstant.MSG_SEND_STATUS_SUCCESS;
-                    }else {
-                        chatMessage.sendStatus = IMConstant.MSG_SEND_STATUS_FAIL;
-                    }
-                    SocketMessageQueue.getInstance().receiveChatMessage(chatMessage);
-                }
+            case MSG_TYPE_VERIFICATION_REPLY:
+                connectionInUse = verificationCallBack(socketClient,SocketMessageHelper.analysisDefaultMessage(message));
+                break;
+            case MSG_TYPE_ACK_REPLY:
+                dealAckMessage(message);
                 break;
             case IMConstant.MSG_TYPE_CHAT:
             case IMConstant.MSG_TYPE_GROUP_CHAT:
-            case 1103:
+            case MSG_TYPE_SERVICE_CHAT:
             case IMConstant.MSG_TYPE_INVITATION:
             case IMConstant.MSG_TYPE_QUIT_GROUP:
             case IMConstant.MSG_TYPE_AUTO_HANG_UP:
@@ -163,36 +156,73 @@
             case IMConstant.MSG_TYPE_LINE_UP:
             case IMConstant.MSG_TYPE_CONVERT_TEXT:
             case IMConstant.MSG_TYPE_LOAD_HISTORY_BY_DEVICE:
-                ChatMessage chatMessage = SocketMessageHelper.dealChatMessage(message);
-                // A message that fails to parse into a ChatMessage is dropped without a callback.
-                if (chatMessage != null){
-                    // The numeric type from the envelope overrides whatever dealChatMessage set; a
-                    // 1103 message with no chat_type defaults to the service chat type.
-                    chatMessage.msg_type = messageType;
-                    if (messageType == 1103 && chatMessage.chat_type == null){
-                        chatMessage.chat_type = IMConstant.CHAT_TYPE_SERVICE;
-                    }
-
-                    if (messageType == IMConstant.MSG_TYPE_CONVERT_TEXT) {//取消息体里的转换内容
-                        chatMessage.convert_text = SocketMessageHelper.dealConvertTextMessage(message);
-                    }
-
-                    IMManager.getInstance().sendMessageCallBack(chatMessage,true,"收到消息(type = "+messageType+")");
-                }
+                dealReceivedMessage(messageType,message);
                 break;
         }
 
         //收到消息后，重置心跳
-        List<Integer> msgTypeList = new ArrayList<>();
-        msgTypeList.add(1002);
-        msgTypeList.add(1104);//消息ack回复
-        msgTypeList.add(IMConstant.MSG_TYPE_MSG_READ);
-        if (!msgTypeList.contains(messageType)){//这些类型的消息不重置心跳
-            if (messageType != 1004){
-                IMLogUtils.d("收到消息，重置心跳...");
-            }
-            HeartBeatHelper.getInstance().start();
-        }
+        if (connectionInUse){
+            restartHeartBeat(messageType);
+        }
+    }
+
+    /**
+     * 处理ack回复，把发送结果交给消息队列
+     */
+    private static void dealAckMessage(String message){
+        MessageResult<ChatMessageResult> chatResult = SocketMessageHelper.analysisChatMessage(message);
+        if (chatResult == null || chatResult.data == null){
+            return;
+        }
+        // The ack fields are copied into a fresh ChatMessage, with ack_id stored as req_id, and
+        // the queue receives it with a success or fail send status.
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.msg_id = chatResult.data.msg_id;
+        chatMessage.req_id = chatResult.data.ack_id;
+        chatMessage.req_msg_type = chatResult.data.req_msg_type;
+        chatMessage.chat_id = chatResult.data.chat_id;
+        if (chatResult.data.isSuccess()){
+            chatMessage.sendStatus = IMConstant.MSG_SEND_STATUS_SUCCESS;
+        }else {
+            chatMessage.sendStatus = IMConstant.MSG_SEND_STATUS_FAIL;
+        }
+        SocketMessageQueue.getInstance().receiveChatMessage(chatMessage);
+    }
+
+    /**
+     * 处理收到的聊天类消息，回调给上层
+     */
+    private static void dealReceivedMessage(int messageType,String message){
+        ChatMessage chatMessage = SocketMessageHelper.dealChatMessage(message);
+        // A message that fails to parse into a ChatMessage is dropped without a callback.
+        if (chatMessage == null){
+            return;
+        }
+        // The numeric type from the envelope overrides whatever dealChatMessage set; a service
+        // chat message with no chat_type defaults to the service chat type.
+        chatMessage.msg_type = messageType;
+        if (messageType == MSG_TYPE_SERVICE_CHAT && chatMessage.chat_type == null){
+            chatMessage.chat_type = IMConstant.CHAT_TYPE_SERVICE;
+        }
+        if (messageType == IMConstant.MSG_TYPE_CONVERT_TEXT) {//取消息体里的转换内容
+            chatMessage.convert_text = SocketMessageHelper.dealConvertTextMessage(message);
+        }
+        IMManager.getInstance().sendMessageCallBack(chatMessage,true,"收到消息(type = "+messageType+")");
+    }
+
+    /**
+     * 按消息类型重置心跳
+     */
+    private static void restartHeartBeat(int messageType){
+        //这些类型的消息不重置心跳
+        if (messageType == 1002 || messageType == MSG_TYPE_ACK_REPLY
+                || messageType == IMConstant.MSG_TYPE_MSG_READ){
+            return;
+        }
+        if (messageType != MSG_TYPE_VERIFICATION_REPLY){
+            IMLogUtils.d("收到消息，重置心跳...");
+        }
+        HeartBeatHelper.getInstance().start();
     }
 
 
